The text form of a person lookup reply and the text form of its entries are each spelled out by hand, field by field. Commas, equals signs and single quotes are repeated on nearly every line. Whoever adds or reorders a field has to copy that punctuation correctly, and a dropped quote or comma still compiles and just garbles the output. Please bring the shared format together so that it is stated once and both descriptions only say which fields they print. The printed text must stay exactly the same, character for character, including for missing values.

Both toString methods here are long string concatenations that follow the same unwritten format. The class name comes first, then an opening brace, then each field as a name, an equals sign and a value, with a comma and a space between fields, then a closing brace. Text values are wrapped in single quotes and a few others are printed bare. Nothing in the code states that format; it has to be read out of the punctuation on each line.

The repetition is considerable. QueryResult prints seventeen fields, fourteen of them quoted, and each quoted line carries its own opening quote inside a literal and its own closing quote as an escaped character. QueryPersonBean repeats the same shape for four quoted fields and one bare one. The first field in each method also differs from the rest because it must not begin with a comma, so moving a field to or from the front means touching two lines.

The weakness is that the compiler checks none of this. If someone adds a field and forgets the closing quote, or leaves the comma out of the literal, the result is still a valid string expression. The mistake only shows when somebody reads the output. I want the field lists to be plain lists, with the punctuation decided in one place.

I will put the format in a small private nested class, FieldText, with a StringBuilder and the separator that precedes the next field. Its constructor writes the class name and the opening brace. A text method writes a quoted field, a plain method writes a bare one, and end adds the closing brace and returns the string. Each call returns the same object, so a toString method reads as a chain with one field per line, much as it does today.

The separator starts as an empty string and becomes a comma and a space after the first field is written. That removes the special case for the leading field without a flag or a check on the builder's length. The text method wraps its value in quotes and hands it to plain, so the name, equals sign and separator are written by one statement for both kinds of field.

A lighter option is a single static method that returns a quoted name and value, leaving the concatenation in place. It would deal with the quotes, but the commas, the braces and the odd first field would still be repeated in both methods. String.format would be worse, because seventeen placeholders would have to line up with seventeen arguments by position. StringJoiner handles separators and braces well, but it arrived with Java 8, and whether the lowest Android version this app supports has it would still have to be checked. StringBuilder carries no such question.

Printing the objects as JSON through Gson would be the shortest code, but it would change the output: the class name would go, the quoting would differ, and a field that is deliberately omitted could appear. The comment in QueryResult says that it lists every field except deptName, and the new chain keeps that omission, so the comment stays true. The same goes for the comment in the outer method: result is still passed as the string it is, so the raw JSON text is printed and nothing is decoded.

Take a reply with serviceId a1, status true, code null, result [] and errMsg null. The present concatenation gives QueryPersonBean{serviceId='a1', status='true', code='null', result='[]', errMsg=null}. In the new code the constructor writes QueryPersonBean{, the first field goes in behind an empty separator, the next four each follow a comma and a space, and end closes the brace. The string is identical, including the slightly odd quoted null for code, which I am keeping because the aim is to leave the output alone.

Null handling deserves a closer look, since concatenation and StringBuilder are different routes. In text the value is still concatenated between two quotes, so a null becomes the word null inside them. In plain the value arrives as an Object, and append turns a null reference into the word null, which is what concatenation does for errMsg now. For struLevel, struOrder and changPositionType, which are printed bare and are probably numbers, a value of 2 may be boxed on the way in but still prints as 2. An entry with struLevel 2 and struPath p therefore contains struLevel=2, struPath='p' both before and after.

The helper belongs to QueryPersonBean rather than to QueryResult. The entry class is documented as a non-static inner class, and older Java versions do not allow static nested types inside one. From the outer class both toString methods can reach it, and being private it adds nothing to what other files can use. It is static because it needs no reply object. The opening comment of the file gets a short mention of it, so a reader knows where the format lives.

Callers should notice nothing. The code that uses these objects checks getStatus and reads entries through getResult and getOrganName, and none of those is involved here. The toString signatures stay as they are, and the fields keep their order. The only cost is one short-lived helper object per call and a small intermediate string for each quoted field, which is negligible for a method meant for reading by people.

A test should pin the exact strings. One case for QueryPersonBean should mix set and null text fields with a null errMsg, which covers the first field, the quoted null and the bare null together. One for QueryResult should set every printed field to a distinct value and compare the whole string, so that a swapped name, a wrong order or a number that has gained quotes fails at once. It should also set deptName and check that its value does not appear. Written against the present code first, these tests serve as the proof that the format has not moved.

@@ -4,7 +4,7 @@
  * list of QueryResult entries on each call. Callers such as PersonSelectModel check status first
  * and only then pull the list. Each QueryResult describes one node of an organisation structure:
  * its id, parent id, level, order within its level, path, leaf flag, and organisation names and
- * codes.
+ * codes. Both toString methods print in the one format kept by FieldText.
  */
 package com.sysafen.anywher.ui.selector.bean;
 
@@ -64,13 +64,47 @@
     @Override
     public String toString() {
         // Prints result as its raw JSON text, not as decoded entries.
-        return "QueryPersonBean{" +
-                "serviceId='" + serviceId + '\'' +
-                ", status='" + status + '\'' +
-                ", code='" + code + '\'' +
-                ", result='" + result + '\'' +
-                ", errMsg=" + errMsg +
-                '}';
+        return new FieldText("QueryPersonBean")
+                .text("serviceId", serviceId)
+                .text("status", status)
+                .text("code", code)
+                .text("result", result)
+                .plain("errMsg", errMsg)
+                .end();
+    }
+
+    /**
+     * Builds the text of the toString methods: the class name, then the fields in braces as
+     * name=value, separated by commas.
+     */
+    private static class FieldText {
+
+        private final StringBuilder out;
+        private String separator = "";
+
+        FieldText(String className) {
+            out = new StringBuilder(className).append('{');
+        }
+
+        /**
+         * Adds a field with its value in single quotes; a null value prints as 'null'.
+         */
+        FieldText text(String name, String value) {
+            return plain(name, "'" + value + '\'');
+        }
+
+        /**
+         * Adds a field with its value printed bare.
+         */
+        FieldText plain(String name, Object value) {
+            out.append(separator).append(name).append('=').append(value);
+            separator = ", ";
+            return this;
+        }
+
+        String end() {
+            return out.append('}').toString();
+        }
     }
 
     /**
@@ -247,25 +281,25 @@
         @Override
         public String toString() {
             // Lists every field except deptName.
-            return "QueryResult{" +
-                    "struId='" + struId + '\'' +
-                    ", organId='" + organId + '\'' +
-                    ", struType='" + struType + '\'' +
-                    ", struTypeName='" + struTypeName + '\'' +
-                    ", parentId='" + parentId + '\'' +
-                    ", struLevel=" + struLevel +
-                    ", struPath='" + struPath + '\'' +
-                    ", struOrder=" + struOrder +
-                    ", isLeaf='" + isLeaf + '\'' +
-                    ", organCode='" + organCode + '\'' +
-                    ", organName='" + organName + '\'' +
-                    ", shortName='" + shortName + '\'' +
-                    ", organType='" + organType + '\'' +
-                    ", organTypeName='" + organTypeName + '\'' +
-                    ", inUseStru='" + inUseStru + '\'' +
-                    ", inUseOrgan='" + inUseOrgan + '\'' +
-                    ", changPositionType=" + changPositionType +
-                    '}';
+            return new FieldText("QueryResult")
+                    .text("struId", struId)
+                    .text("organId", organId)
+                    .text("struType", struType)
+                    .text("struTypeName", struTypeName)
+                    .text("parentId", parentId)
+                    .plain("struLevel", struLevel)
+                    .text("struPath", struPath)
+                    .plain("struOrder", struOrder)
+                    .text("isLeaf", isLeaf)
+                    .text("organCode", organCode)
+                    .text("organName", organName)
+                    .text("shortName", shortName)
+                    .text("organType", organType)
+                    .text("organTypeName", organTypeName)
+                    .text("inUseStru", inUseStru)
+                    .text("inUseOrgan", inUseOrgan)
+                    .plain("changPositionType", changPositionType)
+                    .end();
         }
     }
 }
